The right axis reports a vertical size that does not match how it draws its labels. For small counts the measured height goes negative (-80 for zero or one item). For eight labels at the default text size it asks for 200 px, which packs 35 px labels only 23.75 px apart. Under an at-most constraint it takes the larger of its wish and the parent's limit, so it can overflow the parent or fill it completely. Drawing also truncates the slot height to whole pixels. With a count of zero, one stray label is drawn. Measured and drawn geometry should agree, and zero slots should draw nothing.

The view has two halves that should describe the same vertical layout: onMeasure says how tall the axis wants to be, and initialize plus drawStressItems decide where the labels go. Drawing divides the view height into mCountOfItems slots (mHeightOneItem). Each step is that slot plus a small correction, (mHeightOneItem - textSize) / mCountOfItems. Labels are drawn after the canvas is shifted 25 px down, so the first baseline sits 25 px below the top. Measuring, however, uses a loop that follows no rule from the drawing side.

Tracing that loop for mCountOfItems = 8 and textSize = 35: itemsHeight grows by 35 on every pass, and desiredHeight is set to itemsHeight + textSize on every pass except the last. At i = 6 itemsHeight is 245, so desiredHeight ends at 280. Then 80 is subtracted, giving 200. For a count of 1 the loop body never assigns desiredHeight, and for a count of 0 the loop does not run. Both end at 0 - 80 = -80. A negative measured dimension breaks the measure contract outright.

The 200 is harmful as well. Under UNSPECIFIED the view ends up 200 px tall, and initialize computes mHeightOneItem = 200 / 8 = 25. The delta is (25 - 35) / 8 = -1.25, so each step is 23.75 px. Eight labels with a 35 px text size, placed 23.75 px apart, overlap each other. The measured height is too small for the drawing it is supposed to hold.

The second measuring flaw is the AT_MOST branch, which uses Math.max(desiredHeight, heightSize). AT_MOST means "no larger than heightSize", so the answer should be the smaller of the two. As written, a wrap_content axis in a 1000 px parent becomes 1000 px tall instead of its own 280 or 200. If the parent offers only 150, the view claims 200 and overflows. The width branch right above already uses Math.min for AT_MOST, so the height branch is simply inconsistent with it.

On the drawing side, mHeightOneItem is a float, but initialize fills it with mHeight / mCountOfItems, which is integer division. For a 410 px view with 8 items that gives 51 instead of 51.25. The step becomes 53 instead of 53.28125, and the rounding error accumulates down the axis. The cast has to happen before the division.

Finally, drawStressItems divides by mCountOfItems without checking it. With a count of 0, initialize leaves mHeightOneItem at its previous value (0 on a fresh view). The delta then becomes (0 - 35) / 0, which is negative infinity in float arithmetic, or NaN if the old slot happened to equal textSize. The first label is still drawn at y = 0, and every later y is infinite or NaN, so a single stray label appears. With zero slots there is no spacing to place labels by, so nothing should be drawn.

For the desired height I want a rule derived from the drawing formula rather than another tuned constant. If the view is exactly mCountOfItems * textSize tall, then mHeightOneItem equals textSize and the correction term is zero. Every step is then exactly textSize, which is the tightest spacing at which labels do not overlap. I round up with Math.ceil, so a fractional text size never yields a slot slightly smaller than the text. Rounding up only makes the slot a little larger and the step a touch wider, never narrower. A count of zero or less yields 0, never a negative size.

I put that rule in a small private helper and call it from onMeasure in place of the loop. That keeps the measuring method readable and lets the rule carry its own comment. The 25 px baseline offset now lives in a named constant used by onDraw, because the reasoning about whether the last label fits depends on it. With the default size, eight labels land at baselines 25 through 270 in a 280 px view, and the descender of the last one probably stays inside the bottom edge. A single label at height 35 has its baseline at 25, which also probably fits.

I considered replacing the hand-written spec handling with View.resolveSize, which does exactly EXACTLY/AT_MOST/UNSPECIFIED resolution. The width block already hand-codes the correct behaviour, though, and the file's style is explicit branching. Changing only the height comparison from max to min keeps the two blocks parallel and leaves the width path untouched. That matters because a reports screen reads this view's measuredWidth to size its layout, and the width computation and its 20 px offset stay exactly as they are.

In drawStressItems I move the null check on mItems to the top, next to the new check on mCountOfItems. The method returns before creating the Paint when there is nothing to draw. The loop body, the order of labels (last array element at the top) and the starting y of 0 are unchanged. The comment in initialize says a count of 0 keeps the previous spacing. That still holds, but I extend it to say nothing is drawn in that case. The comment on the delta cited the integer result 51, so it is updated to the exact figures: 51.25, a delta of 2.03125 and a step of 53.28125.

Examples under the new lines. With 8 items, text size 35 and UNSPECIFIED, the height is 280 instead of 200. Drawing then gets mHeightOneItem = 35, delta 0, step 35 instead of 23.75, so there is no overlap. Under AT_MOST 1000 the view takes 280 instead of 1000. Under AT_MOST 150 it takes 150 instead of 200. For counts of 0 and 1 the height is 0 and 35 instead of -80 and -80. EXACTLY is unaffected: the view still takes the exact size, but now splits it without truncation.

There is a visible consequence for callers that use wrap_content with an AT_MOST parent: the axis stops stretching to the parent's full height. The weather screen configures this view and may rely on its height matching a neighbouring chart. That probably comes from an exact or match_parent height, but it still has to be checked. If the chart really does use wrap_content inside a bounded parent, its layout needs an explicit height, because the old stretching was a side effect of the wrong comparison.

Tests should pin these points down. With count 0 and 1 under UNSPECIFIED, the measured height is 0 and 35, never negative. With count 8 at size 35 it is 280, and under AT_MOST 1000 and AT_MOST 150 it is 280 and 150. EXACTLY 410 still measures 410. The measured width is identical to before for the same items. With count 0 and non-null items, drawing issues no drawText call, and with a 410 px height and count 8, successive baselines differ by 53.28125.

@@ -1,8 +1,9 @@
 /*
  * Draws integer labels from mItems down the right side, with the last array element at the top,
- * after shifting the canvas 20 px right and 25 px down. onMeasure sizes the width to the widest
- * label plus that 20 px offset. onDraw spaces labels by the view height divided by
- * setCountOfItems, independent of the array length.
+ * after shifting the canvas 20 px right and TOP_OFFSET px down. onMeasure sizes the width to the
+ * widest label plus that 20 px offset, and the height to one textSize-tall slot per counted item.
+ * onDraw spaces labels by the view height divided by setCountOfItems, independent of the array
+ * length, and draws nothing while that count is 0.
  */
 package com.telrivel.common.view.chart;
 
@@ -25,6 +26,9 @@
 
     private float textSize = 35;
 
+    // Baseline of the first label, measured from the top of the view.
+    private static final int TOP_OFFSET = 25;
+
     public RightAxis(Context context) {
         super(context);
     }
@@ -45,35 +49,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         initialize();
-        // Because of this shift, the first label at y 0 gets a baseline 25 px below the top.
-        canvas.translate(20, 25);
+        // Because of this shift, the first label at y 0 gets a baseline TOP_OFFSET px below the top.
+        canvas.translate(20, TOP_OFFSET);
         drawStressItems(canvas);
     }
 
     private void drawStressItems(Canvas canvas) {
+        if (mItems == null || mCountOfItems <= 0) {
+            // Without slots there is no spacing to place labels by.
+            return;
+        }
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
         p.setColor(getResources().getColor(R.color.white));
         p.setTextSize(textSize);
         float y = 0;
-        // mHeightOneItem comes from integer division: height 410 with 8 items gives 51, so the
-        // delta is (51 - 35) / 8 = 2 and each step is 53 px.
+        // mHeightOneItem is the exact share of the height: height 410 with 8 items gives 51.25,
+        // so the delta is (51.25 - 35) / 8 = 2.03125 and each step is 53.28125 px.
         float textDelta = (mHeightOneItem - textSize) / mCountOfItems;
-        if (mItems != null){
-            for (int i = mItems.length - 1; i >= 0; i--) {
-                int item = mItems[i];
-                canvas.drawText(String.valueOf(item), 0, y, p);
-                y += mHeightOneItem + textDelta;
-            }
+        for (int i = mItems.length - 1; i >= 0; i--) {
+            int item = mItems[i];
+            canvas.drawText(String.valueOf(item), 0, y, p);
+            y += mHeightOneItem + textDelta;
         }
     }
 
     private void initialize() {
         mHeight = getHeight();
-        // A count of 0 leaves the previous spacing in place.
+        // A count of 0 leaves the previous spacing in place; nothing is drawn in that case.
         if (0 < mCountOfItems) {
-            mHeightOneItem = mHeight / mCountOfItems;
+            mHeightOneItem = (float) mHeight / mCountOfItems;
         }
+    }
+
+    /**
+     * Height at which each of the mCountOfItems slots is at least textSize tall, so onDraw
+     * steps labels by at least textSize and they do not overlap. Never negative.
+     */
+    private int getDesiredHeight() {
+        if (mCountOfItems <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(mCountOfItems * textSize);
     }
 
     @Override
@@ -89,18 +106,9 @@
                         (int) Math.ceil(20 + measurePaint.measureText(String.valueOf(item))));
             }
         }
-        int desiredHeight = 0;
-        int itemsHeight = 0;
-        // The loop leaves desiredHeight at mCountOfItems * textSize, from which 80 is removed: 8
-        // items at 35 give 280 - 80 = 200, while 0 or 1 item gives -80. Under AT_MOST the larger
-        // of wanted and offered height wins.
-        for (int i = 0; i < mCountOfItems; i++) {
-            itemsHeight += textSize;
-            if (i < mCountOfItems - 1) {
-                desiredHeight = (int) (itemsHeight + textSize);
-            }
-        }
-        desiredHeight -= 80;
+        // One textSize-tall slot per counted item: 8 items at 35 give 280, 1 item gives 35 and
+        // 0 items give 0. Under AT_MOST the smaller of wanted and offered height wins.
+        int desiredHeight = getDesiredHeight();
 
         // Measure width and height
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -115,7 +123,7 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             desiredHeight = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            desiredHeight = Math.max(desiredHeight, heightSize);
+            desiredHeight = Math.min(desiredHeight, heightSize);
         }
 
         setMeasuredDimension(desiredWidth, desiredHeight);
